When a load is canceled, nothing tells the owner whether the executor has actually let go of the loadable. cancel returns at once, and a released cancel even reports onLoadCanceled immediately, while loadable.load may still be running on the executor thread. An owner that wants to close or reuse what the loadable holds has no safe point to do so. Also, a load that ends in an exception keeps its claim on the executor thread, so a later cancel can interrupt unrelated work. The runner should expose whether a run is still in the executor and let callers wait for it, with a timeout.

The runner hands itself to the loader's executor in execute, and run then calls loadable.load. The result comes back as a message to handleMessage on the looper. cancel records the cancel, calls loadable.cancelLoad, and interrupts executorThread if one is set. With released true it also calls finish and onLoadCanceled straight away and drops the callback. Nowhere does it wait for run to return. That is deliberate, since cancel is called from the looper thread and a blocked load must not freeze it. But the owner is left without any way to find out when the executor is finished with the loadable.

This is a real hole, not a cosmetic one. After cancel(true) the callback has been told the load is canceled, and the loader's secondary has been cleared. Yet run can still be inside load, still reading or writing whatever the loadable wraps, until cancelLoad or the interrupt takes effect. Anyone who releases those resources right after the cancel races the executor thread. The only thing that knows when run has finished is run itself, so the runner is the right place to keep that state.

There is a second, related defect in run. executorThread is set under the lock before load. It is cleared, along with the pending interrupt via Thread.interrupted(), only on the normal path after load returns. If load throws an IOException, another Exception or an Error, control jumps straight to a catch, and executorThread keeps pointing at the executor thread. The interrupt flag also stays set. Suppose load throws an IOException and handleMessage decides on type 3, so no retry replaces this run. The executor thread goes on to some other task, and a later cancel takes the synchronized branch, finds executorThread non-null and interrupts that unrelated task. Any interrupt that landed during the failing load also leaks into the next task on that thread. The lock comment promises that cancel and run "agree on which thread to interrupt", and the exception paths break that promise. Tracking when run has finished means touching exactly this code, so both get fixed together.

I considered keeping a simple boolean "running" flag, set in execute and cleared at the end of run. That does not hold up with retries. When run catches an IOException it posts MSG_IO_EXCEPTION before it has returned. handleMessage can then take it on the looper, choose to retry, and, with the default delay for a first error of Math.min(0 * 1000, 5000) = 0 ms, call start(0) and execute again. That queues a second run while the first is still unwinding. A boolean would be cleared by the first run after the second had set it. So I keep a counter, pendingRuns: it goes up in execute and down when run returns. It is normally 0 or 1 and can briefly be 2.

pendingRuns goes up in execute, not in start. A start with a delay only posts MSG_START, and nothing is in the executor until handleMessage calls execute. If cancel finds MSG_START pending, it removes it, and no run was ever queued for that attempt, so nothing should be counted. If the executor refuses the runnable by throwing, run will never count down. execute therefore catches RuntimeException, counts down itself and rethrows, so the caller sees the same exception as today. I do not know for certain that ReleasableExecutor throws on rejection; it probably does once the loader is released, and the catch costs nothing if it does not. If the executor runs the task on the calling thread, run counts down before execute returns, and the count still balances.

For the waiting itself I reuse the lock that already guards canceled and executorThread, with wait and notifyAll, rather than bringing in a latch or condition object. A latch is single-use and does not fit a counter that goes up again on every retry. The lock is also already what cancel and run use to agree on state. awaitStopped waits on the lock while pendingRuns is above zero, and wait releases the lock, so the synchronized blocks in run and cancel can still proceed. Counting down happens in a private synchronized runStopped that calls notifyAll.

run becomes a try whose finally calls runStopped. Inside it, load runs in an inner try that only captures an Exception or an Error. After that, executorThread is cleared and Thread.interrupted() is called under the lock in every case, and only then is the outcome posted. This keeps the order the normal path has today: the thread is given up before MSG_FINISH goes out. The same order now also applies to MSG_IO_EXCEPTION and MSG_FATAL_ERROR. The messages themselves do not change. The IOException is posted as is, any other Exception is wrapped with the same "Unexpected " + simple name + ": " + message text, and an Error is posted unless released and then rethrown on the executor. The counter drops only in the finally, after the post. A true result from awaitStopped therefore means run will touch neither the loadable nor this handler again.

Take the IOException example under the new lines. executorThread is null and the interrupt flag is clear before MSG_IO_EXCEPTION is posted, so a cancel that comes in afterwards finds no thread to interrupt. Take also a plain start() with a load that returns normally. execute raises pendingRuns to 1, and run posts MSG_FINISH and lowers it to 0. isRunning then answers false, and awaitStopped(100) returns true without waiting. If instead load blocks and the owner calls cancel(true) then awaitStopped(500), cancelLoad and the interrupt are tried as today. The call returns true as soon as run leaves, or false after about 500 ms if the load ignores both.

The timeout needs care. It is measured with SystemClock.elapsedRealtime, which the class already uses, and the remaining time is recomputed after each wakeup, so spurious wakeups do not stretch it. A timeoutMs of 0 or less only checks the current state. A very large timeoutMs such as Long.MAX_VALUE would overflow now + timeoutMs into a negative deadline, although deadline minus the current time wraps back to the right remaining time. Still, the deadline is clamped to Long.MAX_VALUE when the sum would overflow. awaitStopped throws InterruptedException rather than swallowing it, so a waiting owner can still be interrupted. It must not be called from inside loadable.load: the waiting run is the run it waits for, and it can only time out. The doc comment says so.

cancel keeps its behaviour exactly. It still does not block, a released cancel still reports onLoadCanceled immediately, and handleMessage is untouched. The owner chooses whether to wait by calling awaitStopped after cancel. The only visible changes for existing callers are on the exception paths: the executor thread is no longer remembered and its interrupt flag is cleared. Both are what the existing comments already claim. The construction through the constructor and start() and the casts of secondary to LoadRunner keep compiling unchanged. pendingRuns stays private, so the public field set does not change.

Several comments have to follow the code. The header and class Javadoc gain a sentence about the run count and awaitStopped. The lock comment names pendingRuns next to canceled and executorThread. cancel's Javadoc and the comment before the released block say that the executor may still be inside load when cancel returns. The comment in run about clearing the interrupt is kept, and a new one says the thread is given up however load ended.

A test should pin down these cases. After a load throws IOException, a following cancel interrupts no thread, and the executor thread's interrupt flag is clear. awaitStopped returns false while a load blocks and true once it returns, including after cancel(true). An IOException followed by an immediate retry leaves pendingRuns at 0 once both runs end, never negative. A delayed start canceled before MSG_START fires never raises the count. A refused execute leaves isRunning false and still throws. An Error from load is still rethrown on the executor and still reaches handleMessage as MSG_FATAL_ERROR.

@@ -2,7 +2,9 @@
  * start, or a delayed MSG_START, hands the load to the loader's executor, where run calls
  * loadable.load. The outcome comes back as a message on this handler's looper, and handleMessage
  * reports it to the callback and decides whether to retry. While the load is current, the loader's
- * secondary points at this runner.
+ * secondary points at this runner. Separately, the runner counts the runs it has handed to the
+ * executor that have not returned yet, so an owner can wait until the executor has let go of the
+ * loadable.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
  * One load of a loader (ConfigStore kind 1): runs the loadable on the loader's executor and
  * reports to the callback on the thread that started it. A failed load is retried as the
  * callback decides, after (errorCount - 1) seconds, at most 5; an error becomes visible through
- * maybeThrowError only after minRetryCount retries.
+ * maybeThrowError only after minRetryCount retries. A cancel does not wait for a running load;
+ * awaitStopped does.
  */
 public final class LoadRunner extends Handler implements Runnable {
     private static final int MSG_START = 1;
@@ -26,8 +29,9 @@
     private static final int MSG_FATAL_ERROR = 4;
 
     /**
-     * canceled and executorThread are read and written under this object's lock, so cancel and run
-     * agree on whether the load starts and which thread to interrupt.
+     * canceled, executorThread and pendingRuns are read and written under this object's lock, so
+     * cancel and run agree on whether the load starts and which thread to interrupt, and
+     * awaitStopped can wait on the lock for the executor to let go.
      */
     public final ConfigStore loader;
     public final Loadable loadable;
@@ -40,6 +44,13 @@
     public boolean canceled;
     public volatile boolean released;
 
+    /**
+     * Runs handed to the executor by execute whose run has not yet returned. Usually 0 or 1; a
+     * retry started from handleMessage can queue the next run while the previous one is still
+     * leaving run, so it can briefly be 2.
+     */
+    private int pendingRuns;
+
     public LoadRunner(ConfigStore loader, Looper looper, Loadable loadable, LoadCallback callback, int minRetryCount, long startTimeMs) {
         super(looper);
         this.loader = loader;
@@ -68,7 +79,9 @@
 
     /**
      * Stops the load. A released loader hears of the cancel at once; otherwise it hears of it
-     * on the loader's thread when the load has stopped.
+     * on the loader's thread when the load has stopped. In both cases this returns without
+     * waiting for the executor: a blocked load may still be inside loadable.load, and
+     * awaitStopped is the way to wait for it to leave.
      */
     public final void cancel(boolean released) {
         this.released = released;
@@ -95,7 +108,8 @@
             }
         }
         // Once released is set, handleMessage drops every message, so the callback must be told
-        // here.
+        // here, even though run may still be on the executor; only awaitStopped says when it has
+        // left.
         if (released) {
             finish();
             long now = SystemClock.elapsedRealtime();
@@ -107,39 +121,53 @@
     @Override
     public final void run() {
         try {
-            boolean shouldLoad;
-            synchronized (this) {
-                shouldLoad = !this.canceled;
-                this.executorThread = Thread.currentThread();
-            }
-            // When cancel came first, load is skipped but MSG_FINISH still goes out, so
-            // handleMessage reports a cancel.
-            if (shouldLoad) {
-                this.loadable.load();
-            }
+            Exception exception = null;
+            Error error = null;
+            try {
+                boolean shouldLoad;
+                synchronized (this) {
+                    shouldLoad = !this.canceled;
+                    this.executorThread = Thread.currentThread();
+                }
+                // When cancel came first, load is skipped but MSG_FINISH still goes out, so
+                // handleMessage reports a cancel.
+                if (shouldLoad) {
+                    this.loadable.load();
+                }
+            } catch (Exception e) {
+                exception = e;
+            } catch (Error e) {
+                error = e;
+            }
+            // The thread is given up however load ended, so a later cancel interrupts nothing
+            // that belongs to another task.
             synchronized (this) {
                 this.executorThread = null;
                 // An interrupt meant for this load must not reach the next task of the thread.
                 Thread.interrupted();
             }
-            if (!this.released) {
+            if (error != null) {
+                // The Error goes to the looper thread, where handleMessage rethrows it, and is also
+                // rethrown on the executor.
+                if (!this.released) {
+                    obtainMessage(MSG_FATAL_ERROR, error).sendToTarget();
+                }
+                throw error;
+            }
+            if (this.released) {
+                return;
+            }
+            if (exception == null) {
                 sendEmptyMessage(MSG_FINISH);
-            }
-        } catch (IOException e) {
-            if (!this.released) {
-                obtainMessage(MSG_IO_EXCEPTION, e).sendToTarget();
-            }
-        } catch (Exception e) {
-            if (!this.released) {
-                obtainMessage(MSG_IO_EXCEPTION, new IOException("Unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage(), e)).sendToTarget();
-            }
-        } catch (Error e) {
-            // The Error goes to the looper thread, where handleMessage rethrows it, and is also
-            // rethrown on the executor.
-            if (!this.released) {
-                obtainMessage(MSG_FATAL_ERROR, e).sendToTarget();
-            }
-            throw e;
+            } else if (exception instanceof IOException) {
+                obtainMessage(MSG_IO_EXCEPTION, exception).sendToTarget();
+            } else {
+                obtainMessage(MSG_IO_EXCEPTION, new IOException("Unexpected " + exception.getClass().getSimpleName() + ": " + exception.getMessage(), exception)).sendToTarget();
+            }
+        } finally {
+            // Counted down only after the outcome is posted, so once awaitStopped returns true,
+            // run touches neither the loadable nor this handler again.
+            runStopped();
         }
     }
 
@@ -191,12 +219,54 @@
         }
     }
 
+    /**
+     * Returns whether a run of this runner is queued on or executing in the loader's executor.
+     * A load waiting for its delayed start does not count, as it has not reached the executor.
+     */
+    public final synchronized boolean isRunning() {
+        return this.pendingRuns > 0;
+    }
+
+    /**
+     * Waits until no run of this runner is queued on or executing in the loader's executor, for
+     * at most timeoutMs. Returns true once the executor has let go, false if the time ran out
+     * first; a timeoutMs of 0 or less only checks. Called from inside loadable.load it can only
+     * time out, as the run that waits is the run it waits for.
+     */
+    public final synchronized boolean awaitStopped(long timeoutMs) throws InterruptedException {
+        long now = SystemClock.elapsedRealtime();
+        long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        while (this.pendingRuns > 0) {
+            long remainingMs = deadline - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                return false;
+            }
+            wait(remainingMs);
+        }
+        return true;
+    }
+
     private void execute() {
         this.currentError = null;
-        ((ReleasableExecutor) this.loader.primary).execute(this);
+        synchronized (this) {
+            this.pendingRuns++;
+        }
+        try {
+            ((ReleasableExecutor) this.loader.primary).execute(this);
+        } catch (RuntimeException e) {
+            // The executor refused the run, so run will never count it down.
+            runStopped();
+            throw e;
+        }
     }
 
     private void finish() {
         this.loader.secondary = null;
     }
+
+    /** Counts down one run that has left run, or never got there, and wakes awaitStopped. */
+    private synchronized void runStopped() {
+        this.pendingRuns--;
+        notifyAll();
+    }
 }
